The profile-update request fails silently when it is built wrong. A missing user seq turns into a request to ".../User/Info/null". A request made with the seq-only constructor and no holder assigned sends the literal body "null". An encoding failure only prints a stack trace and sends no body. Each of these should instead fail at once, with a message naming the seq and the cause.

Today getUrl joins WebConfig.getHost(), "/User/Info/" and mSeq with no check. A null mSeq gives a URL ending in "/User/Info/null", and an empty one gives a URL ending in "/User/Info/". Either one goes out as an ordinary request against the wrong resource. getEntity passes mEntity straight to JSON.toJSONString. The two-argument constructor leaves mEntity null, so unless a caller assigns the public field first, fastjson writes "null" and the server receives that as the profile payload. The catch for UnsupportedEncodingException prints a stack trace and returns a null entity, so that failure also turns into a request without a body rather than an error anyone sees. In all three cases the real cause surfaces later, if at all, as an odd server reply.

I want each of these to stop the request where it is built and to say why. Throwing IllegalStateException fits. The problem is the request object's state, not bad input at a single call, and an unchecked exception keeps the overridden signatures as BaseRequest declares them. I considered returning null from getEntity when mEntity is missing, but that repeats the current silent behaviour of the encoding path. I also considered defaulting to an empty FinishInfoEntity, but that would send "{}" to the update endpoint as if it were a real edit. Neither is better than a clear failure. Each message includes mSeq, so the failing user record can be identified. The encoding failure keeps the original exception as its cause.

Edge cases: a blank seq made only of spaces is treated like an empty one, since it cannot name a user either. A username-only request whose username is itself null still has a non-null holder, so it serializes as today; validating individual fields belongs to the screens that collect them. Both existing callers pass UserInfoModel.getInstance().mSeq and a populated holder. The fragment later reads req.mEntity.username, and none of that changes. How the thrown exception reaches the user depends on where BaseRequest calls getUrl and getEntity, probably while sending. I still need to check whether it catches runtime exceptions there or lets them propagate. The existing comment about serializing at call time stays true, but its note about yielding a null entity no longer holds and has to go.

For example, with seq null and the nine-argument constructor, the current code requests host + "/User/Info/null" with a full JSON body. The new code throws IllegalStateException naming the missing seq before any request is made. With seq "42" and the two-argument constructor and no assignment, the current code sends the body "null". The new code throws with a message that mentions seq 42 and says to assign mEntity first.

A test should pin down four cases: a valid seq and holder still produce the same URL and JSON body as now; a null and a blank seq each make getUrl throw; and a seq-only request with no holder makes getEntity throw.

@@ -61,21 +61,28 @@
 
 	@Override
 	protected String getUrl() {
+		if (mSeq == null || mSeq.trim().length() == 0) {
+			throw new IllegalStateException(
+					"FinishUserInfoRequest needs a user seq to build the /User/Info/ url, got: " + mSeq);
+		}
 		return WebConfig.getHost()
 				+ "/User/Info/" + mSeq;
 	}
 
 	@Override
 	protected HttpEntity getEntity() {
-		StringEntity entity = null;
+		if (mEntity == null) {
+			throw new IllegalStateException("FinishUserInfoRequest for seq " + mSeq
+					+ " has no FinishInfoEntity; assign mEntity before the request is sent");
+		}
 		try {
 			// Serialization happens at call time, so later changes to the mEntity fields are
-			// included. An encoding failure prints a stack trace and yields a null entity.
-			entity = new StringEntity(JSON.toJSONString(mEntity), "utf-8");
+			// included.
+			return new StringEntity(JSON.toJSONString(mEntity), "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot encode user info body for seq " + mSeq
+					+ " as utf-8", e);
 		}
-		return entity;
 	}
 
 	/**
